The cyan light block's id is written out by hand in four places: the object holder annotation, the block's registry name, its other name setter and the inventory model location. Two use the full expanded_structures:cyanlight form and two the bare cyanlight form, and nothing ties them together. If one is changed and another missed, the code still compiles, but the block field may never be filled or the item may lose its model. The name should be stated once in this class, with every use following from it. The ids in the game must stay exactly as they are.

The class spells the same identity four times. The ObjectHolder annotation on the block field and the ModelResourceLocation in registerModels both carry expanded_structures:cyanlight, while the BlockCustom constructor passes the bare cyanlight to setRegistryName and again to func_149663_c. These are four independent string literals, and the compiler has no reason to complain if they disagree. The values agree today, so no behaviour is broken. The weakness is that they have to be kept in agreement by hand.

What makes this worth tidying is how a mismatch would fail. The block field is initialised to null and, as its comment says, only gets its value through the ObjectHolder injection. If the annotation names an id that nothing registers, the field simply stays null, and the first sign of trouble comes later, when something reads it. The header comment says both the item supplier and registerModels depend on that injection, so a typo in one literal would surface some distance away from its cause.

A concrete case shows it. Suppose someone renames the block by changing only the argument of setRegistryName to teallight. Under the present lines the block registers as expanded_structures:teallight, the annotation still asks for expanded_structures:cyanlight, and block is left null when the item supplier calls getRegistryName on it. With a single definition, changing that one value to teallight turns the annotation, the registry name, the func_149663_c argument and the model location into teallight together. With the value left at cyanlight, all four resolve to exactly the strings they hold now.

I want two constants: BLOCK_NAME for the bare form, and BLOCK_ID, which puts the expanded_structures namespace in front of it. Both forms are genuinely needed, since the constructor uses the short one and the annotation and model location use the long one. Deriving the second from the first means cyanlight appears as a literal only once in the code. The namespace is likewise left in a single literal, inside BLOCK_ID.

An alternative would be to let registerModels ask the block for its registry name and build the model location from that. It would remove one literal, but it cannot help the annotation, whose argument has to be a compile-time constant, and the annotation is the use whose mismatch does the most damage. A static final String built by concatenating literals and other constant strings is a constant expression, so it is legal in the annotation and the compiler writes the finished text into the class file. Forge's annotation scan should therefore still find the plain expanded_structures:cyanlight value. A value computed by a method call would not qualify.

Passing BLOCK_ID to setRegistryName would probably work too, but I prefer to keep the bare form there. Forge adds the namespace of the active mod itself, and that is what the current call relies on, so the argument stays identical. A short comment at that call explains why the shorter constant is used, because otherwise a reader may wonder why the two are mixed. In registerModels I also give the model location a local variable, which shortens a long line; the item lookup, the metadata value 0 and the inventory variant are untouched.

Both constants can be private. BlockCustom is nested in the same class, so it can read them, and no new name leaks out for other code to lean on. The block field keeps its name, type and null initialiser. One limit remains: the assets looked up under this id are separate files and no Java constant can rename them, so the header comment should say so. The registration of the item probably takes its name from the block already, which I still have to check, but it needs nothing from this work in any case.

A test should pin the ids rather than the constants. After registration, the block field should be non-null and its registry name should equal expanded_structures:cyanlight, written as a literal in the test so that an accidental rename is caught. On the client, the item should still show its inventory model, and a world that already contains the block should load with it in place. Compiling alone confirms that the annotation argument is accepted as a constant.

@@ -3,6 +3,10 @@
  * ItemBlock and inventory model. The static block field is filled by ObjectHolder injection once
  * the block is registered. Because of this, the item supplier in initElements reads block only
  * when it is invoked, and registerModels also relies on that injection having happened.
+ *
+ * The name is spelled out once, in BLOCK_NAME, and BLOCK_ID adds the namespace to it. The assets
+ * looked up under that id are separate files, so they have to be renamed by hand if the name ever
+ * changes.
  */
 package net.mcreator.expanded_structures;
 
@@ -24,10 +28,21 @@
 public class MCreatorCyanLight extends Elementsexpanded_structures.ModElement {
 
    /**
-    * Initialised to null here, but the ObjectHolder annotation assigns the registered block at
-    * runtime despite the final modifier.
+    * Name of the block without a namespace, as the block itself is given it.
     */
-   @GameRegistry.ObjectHolder("expanded_structures:cyanlight")
+   private static final String BLOCK_NAME = "cyanlight";
+
+   /**
+    * Full registry id of the block. It has to stay a compile-time constant, because the
+    * ObjectHolder annotation below takes it as its argument.
+    */
+   private static final String BLOCK_ID = "expanded_structures:" + BLOCK_NAME;
+
+   /**
+    * Initialised to null here, but the ObjectHolder annotation assigns the block registered under
+    * BLOCK_ID at runtime despite the final modifier.
+    */
+   @GameRegistry.ObjectHolder(BLOCK_ID)
    public static final Block block = null;
 
    public MCreatorCyanLight(Elementsexpanded_structures instance) {
@@ -44,14 +59,16 @@
    @SideOnly(Side.CLIENT)
    @Override
    public void registerModels(ModelRegistryEvent event) {
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("expanded_structures:cyanlight", "inventory"));
+      ModelResourceLocation inventoryModel = new ModelResourceLocation(BLOCK_ID, "inventory");
+      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, inventoryModel);
    }
    public static class BlockCustom extends Block {
 
       public BlockCustom() {
          super(Material.field_151591_t);
-         this.setRegistryName("cyanlight");
-         this.func_149663_c("cyanlight");
+         // Forge prepends the namespace of the active mod, so the bare name ends up as BLOCK_ID.
+         this.setRegistryName(BLOCK_NAME);
+         this.func_149663_c(BLOCK_NAME);
          this.func_149672_a(SoundType.field_185853_f);
          this.setHarvestLevel("pickaxe", 1);
          this.func_149711_c(2F);
